The reply list under a comment crashes when it holds fewer replies than the total implies. With a limit of 3, a total of 5 and only one reply in dataList, the adapter still announces three rows and then looks up a second reply that is not there. A short or empty list should show the replies it has, followed directly by the "more" row, so that readers can still get to the rest. The "more" text keeps counting from the total, and lists with enough replies must look exactly as they do now.

The adapter takes two facts about the replies that nothing forces to agree. commentNum is a plain number, and dataList is the list of replies to draw. The decision to cut the list short depends only on commentNum > contentNum, where contentNum is max - 1. Once that test is true, getItemCount returns max without asking how many replies dataList holds.

getItemViewType makes the same assumption. In the cut case, only a position at or above contentNum gets the "more" layout. Every lower position goes on to dataList[position].contentType. If dataList is shorter than contentNum, one of those lower positions lies past its end, and the index access throws an IndexOutOfBoundsException.

Take max 3, commentNum 5 and a dataList with one reply. At present contentNum is 2, so the count is 3. Position 0 is fine. Position 1 is not at or above 2, so the code reads dataList[1], which does not exist, and the exception is thrown while the list is being laid out. An empty dataList with the same numbers fails even earlier, at dataList[0].

This mismatch is easy to reach. A total normally describes everything that exists, while a list holds whatever has been loaded. Replies that were deleted or filtered out after the total was computed would probably produce it too. I cannot tell from this class how often it happens, but nothing in the class requires the two values to match, so the class should tolerate the difference.

The fix is to work out how many reply rows really stand above the "more" row: the smaller of contentNum and dataList.size. I put this in replyNum. getItemCount returns replyNum + 1 in the cut case, and getItemViewType gives the "more" layout from position replyNum onwards. For the example, replyNum is 1 and the count is 2, so position 0 is the reply and position 1 is the "more" row. For the empty list, replyNum is 0 and the single row is the "more" row.

I considered dropping the "more" row when dataList is short and just showing what is there. That would avoid the crash, but it would hide the fact that other replies exist, and the reader would lose the row that says so. commentNum is still above contentNum in that situation, so the "more" row is still right. Only its position has to move up.

Another option is to leave the count at max and make the lookup in getItemViewType safe, falling back to the text layout when there is no item. That only moves the problem. The row would still be announced, and the binding code for a reply row would then have no reply to bind, so it would either fail there or show an empty row. The count is where the wrong claim starts, so I want it corrected there.

Checking the arguments at the call site is also possible, but DataAdapter, which constructs this adapter, would then need to know about the contentNum arithmetic. The constructor stays as it is, so that call needs no change and benefits from the fix without doing anything.

The header comment already warns that getItemCount and getItemViewType must use the same test. With the extra bound there would be two things to keep in step, so I give each one a single home. hasMoreRow holds the commentNum > contentNum test, and replyNum holds the bound. I write both as getters, not as lazy values like contentNum. contentNum depends only on a constructor value, whereas dataList could change its size during the adapter's life, and a remembered size would bring back the same mismatch.

With hasMoreRow available, getItemViewType no longer needs two nested branches that each choose between the voice and the text layout. One when is enough: first the "more" row, then the voice layout for contentType 1, then the text layout. When hasMoreRow is false, the first condition never matches, so every position is chosen by contentType exactly as in the present else branch.

Lists with enough replies keep their result. With max 3, commentNum 5 and two or more replies, replyNum is 2, the count is 3 and the "more" row is at position 2, as now. The small limits hold as well. With max 1, contentNum is 0, and a positive commentNum gives one "more" row both before and after. With max 0 and commentNum 0, contentNum is -1, so replyNum is -1 and the count is 0, which equals the max returned today. When commentNum is not above contentNum, getItemCount still delegates to the superclass.

The text of the "more" row stays based on commentNum - 1, so the one-reply example still reads "查看4条回复 >". It would be tempting to derive the number from dataList, but that list is the very value that may be incomplete. Several comments need to follow the change: the header, the description of contentNum, the one on bindData, the example at getItemCount and the remark about the last position in getItemViewType, which is no longer tied to contentNum + 1.

A test should pin down the count and the view type at each position for max 3 and commentNum 5, with dataList sizes of 0, 1, 2 and 5. The expected counts are 1, 2, 3 and 3, with the "more" layout only at the last position each time. One more case with commentNum 2 and two replies should show two reply rows and no "more" row. A voice reply as the only loaded item is also worth including, because it proves that the layout choice above the "more" row still follows contentType.

@@ -1,9 +1,11 @@
 /*
  * Lists a limited number of replies under a comment. When commentNum is above contentNum, it shows
- * contentNum replies followed by one "more" row; otherwise it shows every item in dataList. Each
- * reply row is laid out as text or voice according to contentType, and image taps send that
- * reply's image list to onImageClick. getItemCount and getItemViewType must use the same
- * commentNum > contentNum test, because the view type decides which binding branch runs.
+ * at most contentNum replies followed by one "more" row; otherwise it shows every item in dataList.
+ * dataList may hold fewer replies than commentNum promises, even none. The "more" row then follows
+ * directly after the replies that are there. Each reply row is laid out as text or voice according
+ * to contentType, and image taps send that reply's image list to onImageClick. getItemCount and
+ * getItemViewType must both go through hasMoreRow and replyNum, because the view type decides which
+ * binding branch runs and a reply row needs an item in dataList.
  */
 package com.eldatro.riskconsult.ui.college.collegedetails.list
 
@@ -29,15 +31,32 @@
     dataList){
 
     /**
-     * This is the number of reply rows shown when the list is cut short; the last of the max rows
-     * is kept for the "more" row.
+     * This is the largest number of reply rows shown when the list is cut short; the last of the
+     * max rows is kept for the "more" row.
      */
     private val contentNum by lazy {
         max - 1
     }
 
     /**
+     * The list is cut short and ends with the "more" row. This depends on commentNum alone, so the
+     * row also appears when dataList holds only a part of the replies.
+     */
+    private val hasMoreRow: Boolean
+        get() = commentNum > contentNum
+
+    /**
+     * This is the number of reply rows above the "more" row, and so also the position of that row.
+     * It is never larger than dataList's size. It is read anew each time, because dataList can
+     * change its size.
+     */
+    private val replyNum: Int
+        get() = minOf(contentNum, dataList.size)
+
+    /**
      * Branches on the view type rather than on the data, so the "more" row never reads dataList.
+     * This matters when dataList is short, because the position of the "more" row can then lie
+     * just past its end.
      */
     override fun bindData(holder: ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -61,7 +80,8 @@
                 }
             }
             R.layout.college_qa_details_replay_item_more -> {
-                // With commentNum 5, this row reads "查看4条回复 >".
+                // With commentNum 5, this row reads "查看4条回复 >". The number comes from
+                // commentNum and not from dataList, which may hold only a part of the replies.
                 holder.setText(R.id.mTextView,"查看${(commentNum - 1)}条回复 >")
             }
             R.layout.college_qa_details_replay_voice_item -> {
@@ -99,32 +119,27 @@
     }
 
     /**
-     * Example: max 3 and commentNum 5 give contentNum 2, so the count is 3. With commentNum 2, the
-     * count is dataList's size.
+     * Example: max 3 and commentNum 5 give contentNum 2, so the count is 3 when dataList holds two
+     * or more replies. With only one reply in dataList the count is 2, and with an empty dataList
+     * it is 1, the "more" row alone. With commentNum 2, the count is dataList's size.
      */
     override fun getItemCount(): Int {
-        return if (commentNum > contentNum) {
-            max
+        return if (hasMoreRow) {
+            replyNum + 1
         } else {
             super.getItemCount()
         }
     }
 
+    /**
+     * The "more" row is tested first, so dataList is read only for positions that hold a reply.
+     */
     override fun getItemViewType(position: Int): Int {
-        return if (commentNum > contentNum) {
-            when{
-                // With a count of max = contentNum + 1, only the last position reaches this
-                // layout.
-                position >= contentNum -> R.layout.college_qa_details_replay_item_more
-                dataList[position].contentType == 1 -> R.layout.college_qa_details_replay_voice_item
-                else -> R.layout.college_qa_details_replay_item
-            }
-        } else {
-            if (dataList[position].contentType == 1) {
-                R.layout.college_qa_details_replay_voice_item
-            } else {
-                R.layout.college_qa_details_replay_item
-            }
+        return when {
+            // With a count of replyNum + 1, only the last position reaches this layout.
+            hasMoreRow && position >= replyNum -> R.layout.college_qa_details_replay_item_more
+            dataList[position].contentType == 1 -> R.layout.college_qa_details_replay_voice_item
+            else -> R.layout.college_qa_details_replay_item
         }
     }
 }
